The areas list always shows a single column, so on tablets and in wide landscape windows each area stretches across the full width and few fit on screen. Show two columns when the window is at least 600dp wide, keeping narrower windows at one column.

The column count is fixed in two places that have to agree. The spacing decoration receives a literal 1 as its first argument, and GridLayoutManager is built with a literal 1 as its span count. Neither looks at the window, so an 840dp tablet gets the same single column as a 360dp phone. The grid is already a GridLayoutManager, so nothing structural stands in the way of a second column; the number just has to depend on the available width.

I want one property that both places read, because changing only the layout manager would leave the decoration computing gaps for one column while the grid lays out two. I use screenWidthDp from the resources configuration rather than orientation: a small phone in landscape can still be too narrow, while a tablet in portrait can have room. An integer resource with a width qualifier would also do, but it needs resource files besides this class, and a comparison is enough for two cases. The property is lazy for the same reason the decoration is: resources can be read only once the fragment is attached. Since the decoration is created once and reused for each new view, a lazily fixed count also keeps the layout manager in step with it for as long as the fragment instance lives.

With screenWidthDp at 360, both literals give one column today and the property gives 1, so phones in portrait look the same. At 840, five areas take five rows now; with a count of 2 they take three rows, the last one half filled. The boundary is inclusive: 599 gives one column and 600 gives two. If the fragment instance were kept through a resize, the count would stay at its first value, but the grid and its spacing would still match. A normal activity recreation makes a new fragment and reads the width afresh.

AudioGuideFragment creates this fragment with no arguments as one of its tabs, and that keeps working because the count comes from the configuration. I still have to check that EdgeGridSpacingDecoration spaces two columns properly; its first argument is probably the span count, given how it is paired with the grid here. A test should pin the span count at 599 and 600, and a look at a wide window should confirm even gaps. The comments that speak of a single column need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the areas of ClosestAreasViewModel in a one-column grid inside an LCEE list, turning each
+ * Shows the areas of ClosestAreasViewModel in a grid inside an LCEE list, with one column in narrow
+ * windows and two in wide ones, turning each
  * RequestResult status into the content, loading or error view. onCreateView gets the view model,
  * builds the adapter and grid, attaches them and starts observing. onPause saves the states of the
  * grid and the adapter, and onResume and the next onCreateView put them back. The stale flag of
@@ -49,12 +50,20 @@
     private var cache: HashMap<Any?, Any?>? = null
 
     /**
+     * Two columns from a window width of 600dp, one below it. Lazy like the decoration, so the
+     * grid and its spacing always use the same count.
+     */
+    private val columnCount: Int by lazy {
+        if (resources.configuration.screenWidthDp >= 600) 2 else 1
+    }
+
+    /**
      * Lazy, so resources are read only after attach; the one decoration is reused for each new
      * view's list.
      */
     private val spacingDecoration: RecyclerView.ItemDecoration by lazy {
         EdgeGridSpacingDecoration(
-            1,
+            columnCount,
             resources.getDimension(R.dimen.margin_grid).toInt(),
             true,
             false
@@ -137,8 +146,8 @@
         // Saved nested states are applied before the adapter is attached to the list.
         savedAdapterState?.let { adapter.setLayoutManagerStates(it as MutableMap<Int, Parcelable?>) }
 
-        // One span, matching the single column given to the spacing decoration.
-        gridLayoutManager = GridLayoutManager(activity, 1)
+        // One span per column, matching the count given to the spacing decoration.
+        gridLayoutManager = GridLayoutManager(activity, columnCount)
         // Must follow the gridLayoutManager assignment, because setupRecyclerView installs that
         // manager.
         setupRecyclerView()
